CachingSvgaImageView uses its per-frame Picture cache whenever the platform, size and drawable allow it, and a host cannot opt out for one view. Let a host turn this off and on per view, effective at the next redraw. It should stay on by default and leave existing recordings alone.

The condition in onDraw decides whether a view may use per-frame Picture caching. It checks for Android Q or later, an SVGADrawable whose cleared is false, a non-empty size and a hardware-accelerated canvas. All of these describe the device, the view, the canvas or the drawable, and none expresses what the host wants. That matters for a view whose content should not be served from recordings, for example one that puts its own text or images into an animation that other views also show. Recordings are probably shared per video, so such a view could replay frames drawn for another view; that sharing still has to be checked in the cache code.

I add a public Boolean property, pictureCachingEnabled, and test it first in that condition. When it is false, onDraw skips the caching branch just as it does below Q, so no new drawing path is needed. Calling releaseExternalDecode is no substitute, because its comment says the frames are recorded again as they are drawn. I prefer a property to a constructor parameter or an XML attribute: AvatarFrameView builds its view in code with only a context and configures it in an apply block, and a property fits there without touching the constructor.

The setter calls invalidate when the value really changes, because a paused animation might otherwise keep showing what was drawn under the old setting. Assigning the same value does nothing. Switching off does not drop recorded frames, since another view may still be using them; a host that wants them gone can still call releaseExternalDecode.

Take a 200 by 200 view on API 30 with a hardware canvas and cleared false. The condition is true today and stays true with the default, but becomes false once pictureCachingEnabled is false. On API 28 it is false either way. A test should pin down the default of true, that a view switched off adds no recordings, and that only a real change of value requests a redraw.

@@ -16,6 +16,19 @@
   SVGAImageView(context, attrs, defStyle) {
 
   /**
+   * Whether this view may draw through the per-frame Picture cache. Turn it off for a view whose
+   * frames must always be drawn directly, such as one with its own text or images in the
+   * animation. Frames that are already recorded are kept; [releaseExternalDecode] drops them.
+   */
+  var pictureCachingEnabled: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      // A paused animation would not redraw by itself.
+      invalidate()
+    }
+
+  /**
    * Drops the frames recorded as Pictures for the animation this view shows (the decoded frames
    * it keeps outside the player); they are recorded again as they are drawn.
    */
@@ -27,9 +40,9 @@
   override fun onDraw(canvas: Canvas) {
     val d = drawable
     val svga = if (d is SVGADrawable) d else null
-    // Per-frame Picture caching is only used on Q+ with hardware acceleration, a non-empty size,
-    // and when svga.cleared is false.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && svga != null && !svga.cleared
+    // Per-frame Picture caching is only used when pictureCachingEnabled is set, on Q+ with
+    // hardware acceleration, a non-empty size, and when svga.cleared is false.
+    if (pictureCachingEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && svga != null && !svga.cleared
       && width > 0 && height > 0 && canvas.isHardwareAccelerated
     ) {
       val video = svga.videoItem
